The photo tests only ever look at one shape of transfer. fotoInBloecken uploads and reads back a single 70000-byte photo, and the block loops exist only inline in that one test. Nothing covers a photo just below or just above the 32767-byte block size, or a photo replaced by a shorter one under the same key. The small photos in musterFotos are uploaded but never read back, and the block sizes FOTOGET returns are never checked, only the joined bytes. The photo round trip should be reusable, and these cases should be pinned down.

Today fotoInBloecken does all the photo transfer work inline. The upload loop starts `pos` at 0 and steps by 32767 as long as `pos <= foto.length`. Each FOTOPUT/IPUT block carries the file name returned for the previous block, empty on the first. The read loop calls FOTOGET/IGET with an empty `pos` the first time and the byte count read so far afterwards. It stops on a block of length 0 and writes only the first `len` bytes of each block into a ByteArrayOutputStream. Both loops are tied to the one 70000-byte array, so no other test can use them without copying roughly twenty lines each.

Because of that, coverage is thin exactly where block transfers go wrong. A photo of 32766 bytes should need one block and a photo of 32768 bytes two, the second holding a single byte. Neither case runs anywhere. musterFotos uploads two three-byte photos, but it only checks which key FOTOQRY/IQRM returns and never reads the content back. Replacing an existing photo with a shorter one is also untested. If the server appended to the old file or left its tail in place, the read-back would show stale bytes, and no assertion would catch it.

The joined-bytes comparison in fotoInBloecken is weaker than it looks. It would still pass if the server split the 70000 bytes differently, for example 32767, 4466 and 32767, as long as the concatenation matched. The comments already state the expected sizes: reads after 32767 and then 65534 bytes, and a last block of 70000 - 65534 = 4466. Those sizes should be asserted, not only described.

I want to move the two loops into static helpers next to `fotoKey`, because that is where the file already keeps its photo-specific support. The upload helper takes the connection, the item and the bytes, runs the same loop and returns how many blocks it sent. The read helper returns the blocks as a list of byte arrays, each trimmed to `len`, so callers can check both the count and each block's length. A third small helper joins the blocks for the full-content comparison. I considered returning only the joined bytes plus a block counter through an out parameter. A list is simpler, and it lets a test assert block sizes directly.

The upload helper keeps the loop condition `pos <= foto.length` exactly as it is. That condition means a photo whose length is an exact multiple of 32767 would get a trailing empty block. Whether the server wants that is not something this test should decide, so the new cases stay off exact multiples. With 32766 bytes, `pos` takes only 0, because 32767 is already past the end, so one block is sent. With 32768 bytes, `pos` takes 0 and 32767, the second block holds `Math.min(32768, 65534) - 32767 = 1` byte, and 65534 stops the loop. That gives two blocks. For 70000 bytes the helper sends three blocks, as the inline loop does today.

The read helper keeps the protocol exactly as the inline loop uses it. `pos` is sent as an empty string while no block has been read, which is the same as the old `bloecke == 0` test. After that it is the running byte count as decimal text. The file name from each response goes into the next request. A zero-length block ends the loop and is not added to the list. Where the old loop wrote the first `len` bytes of `getByteContent()` into the stream, the helper takes `Arrays.copyOf(..., len)`. That gives the same bytes as a separate array, so a block's array length is exactly what the server reported.

In fotoInBloecken the inline code becomes `assertEquals(3, fotoHochladen(...))`. The history check for "Foto wurde eingefügt." stays where it is, right after the upload. The read-back check is sharpened: three blocks of 32767, 32767 and 4466 bytes, and the joined result equal to the seeded array. The later FOTOQRY/IQRA and IDEL parts are unchanged. No assertion is dropped. The old `assertEquals(3, bloecke)` becomes the list size, and the old `assertArrayEquals` now runs on the joined list.

musterFotos gains a read-back of the pattern item's photo after the query assertions. The expectation is a single block equal to {1, 2, 3}. Its upload loop stays untouched, because it deliberately sends no file name at all. Routing it through the helper would set the request's existing `fileName` field to an empty string, and that would change what this test exercises.

The first new test, at the block boundary, creates two items with InvJobs.neu. One gets a 32766-byte photo and is expected to go up and come back in one block. The other gets a 32768-byte photo and is expected to go up in two blocks and come back as a 32767-byte block and a 1-byte block. Both are compared byte for byte. I use a seeded Random, as fotoInBloecken does, so the content is the same on every run.

The second new test uploads 40000 bytes, which means two blocks: 32767 and then 40000 - 32767 = 7233. It reads them back to confirm the first photo landed, then uploads 1000 bytes under the same key, again starting with an empty file name. The read-back must then be exactly one block equal to the 1000 new bytes. That pins down the point that an upload with an empty file name starts a fresh photo rather than continuing or overlaying the old one. I leave out any history assertion for the replacement, because the text the server writes on a second IPUT is not established anywhere in this test class.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. ByteArrayOutputStream stays in use in the joining helper, and Arrays and Random remain used. I write the list type without the diamond operator, to match the plain style of the rest of the file. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the helpers need no `throws` clause. The test methods keep `throws Exception` as before.

The file header says that photos move in blocks and how file names are chained. I extend it with a sentence saying that the block sizes of each read are checked too, including sizes just below and above one block and a photo replaced by a shorter one. That way the header still describes what the class covers. The comments that explained the inline loops move with the code into the helpers' Javadoc and inline comments, where they stay true.

The history test, the `hisqry` helper and the NEUESTE token are not part of this work and stay exactly as they are. The same goes for every request the existing photo tests send. The only behaviour a reader of the test results would notice is that the assertions are stricter and that there are two more test methods.

@@ -3,7 +3,9 @@
  * through the query transactions and directly in the database. History queries page downward from
  * a timestamp token. Photos move in blocks of at most 32767 bytes, and the file name the server
  * returns after each block is sent with the next one. Each test creates its own item with
- * InvJobs.neu, which already leaves the history row Inventargut angelegt.
+ * InvJobs.neu, which already leaves the history row Inventargut angelegt. Photos are read back
+ * block by block, and the tests check the length of every block as well as the whole content,
+ * including sizes just below and just above one block and a photo replaced by a shorter one.
  */
 package de.ixnovo.Kai.jobs.inventar;
 
@@ -41,7 +43,9 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -138,61 +142,91 @@
         return k;
     }
 
-    /** FOTOPUT lädt ein Foto über zwei volle Blöcke hoch, FOTOGET liest es blockweise gleich zurück; IDEL löscht, beides mit Historie */
-    @Test
-    public void fotoInBloecken() throws Exception {
-        B2Connection con = InvJobs.con();
-        DtaInv inv = InvJobs.neu(con, "", "Foto");
-        // The seeded random content is the same on every run, so the byte comparison after reading
-        // back is repeatable.
-        byte[] foto = new byte[70000];
-        new Random(7).nextBytes(foto);
-
+    /**
+     * Sends foto for inv with FOTOPUT/IPUT in blocks of at most 32767 bytes and returns the number
+     * of blocks sent. The first block goes with an empty file name, and each later block with the
+     * name returned for the previous one. Fails the test unless every block returns 0.
+     */
+    private static int fotoHochladen(B2Connection con, DtaInv inv, byte[] foto) {
         String fileName = "";
-        // With blocks of 32767, pos takes 0, 32767 and 65534, and the last block holds 70000 -
-        // 65534 = 4466 bytes; 98301 is past the end, so three blocks are sent.
+        int bloecke = 0;
+        // pos steps by 32767 while it is not past the end: for 70000 bytes it takes 0, 32767 and
+        // 65534, and the last block holds 70000 - 65534 = 4466 bytes; 98301 is past the end.
         for (int pos = 0; pos <= foto.length; pos += 32767) {
             B3MessagePutRequest put = KaiServerSupport.putReq(MessageFactory.putFotoReq);
             put.getPKeyZeile(0).copyFrom(fotoKey(inv));
             DtaInvFotoPutReq d = (DtaInvFotoPutReq) put.getDataZeile(0);
-            // The first block goes with an empty file name, and each later block with the name
-            // returned for the previous one.
             d.fileName.fromExternalString(fileName);
             d.dtaInvFoto.data.daten.setByteContent(Arrays.copyOfRange(foto, pos, Math.min(foto.length, pos + 32767)));
             B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putFotoResp);
             int rc = con.anfragen3("FOTOPUT", "IPUT", put, resp);
             assertEquals(con.getMessage(), 0, rc);
             fileName = ((DtaInvFotoPutResp) resp.data).fileName.toString().trim();
+            bloecke++;
         }
-        assertEquals("Foto wurde eingefügt.", row("select text1 from historie where mandant=? and nummer=? order by zeitstempel desc", MANDANT, inv.pKey.nummer.getContent()));
-
-        ByteArrayOutputStream gelesen = new ByteArrayOutputStream();
+        return bloecke;
+    }
+
+    /**
+     * Reads the photo of inv back with FOTOGET/IGET and returns its blocks in order. pos is empty
+     * on the first read and is the number of bytes already read afterwards, and each read sends
+     * the file name returned by the previous one. A block of length 0 ends the transfer and is not
+     * part of the result.
+     */
+    private static List<byte[]> fotoLesen(B2Connection con, DtaInv inv) {
+        List<byte[]> bloecke = new ArrayList<byte[]>();
         String name = "";
-        int bloecke = 0;
+        int gelesen = 0;
         while (true) {
             B3MessageGetRequest get = MessageFactory.newGetReq(MessageFactory.getFotoReq);
             DtaInvFotoGetReq g = (DtaInvFotoGetReq) get.pKey;
             g.pKey.copyFrom(fotoKey(inv));
             g.fileName.fromExternalString(name);
-            // pos is empty on the first read and is the number of bytes already read afterwards:
-            // 32767, then 65534.
-            g.pos.fromExternalString(bloecke == 0 ? "" : "" + gelesen.size());
+            g.pos.fromExternalString(bloecke.isEmpty() ? "" : "" + gelesen);
             B3MessageGetResponse resp = MessageFactory.newGetResp(MessageFactory.getFotoResp);
             int rc = con.anfragen3("FOTOGET", "IGET", get, resp);
             assertEquals(con.getMessage(), 0, rc);
             DtaInvFotoGetResp r = (DtaInvFotoGetResp) resp.data;
             int len = r.data.daten.myContent.len;
-            // A block of length 0 ends the transfer: the fourth call, after 32767 + 32767 + 4466
-            // bytes, returns nothing.
             if (len == 0)
-                break;
-            // Only the first len bytes of the content are copied into the result.
-            gelesen.write(r.data.daten.getByteContent(), 0, len);
+                return bloecke;
+            // Only the first len bytes of the content belong to the block.
+            bloecke.add(Arrays.copyOf(r.data.daten.getByteContent(), len));
+            gelesen += len;
             name = r.fileName.toString().trim();
-            bloecke++;
         }
-        assertEquals(3, bloecke);
-        assertArrayEquals(foto, gelesen.toByteArray());
+    }
+
+    /** Hängt die gelesenen Blöcke zum ganzen Foto aneinander */
+    private static byte[] zusammen(List<byte[]> bloecke) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] b : bloecke)
+            out.write(b, 0, b.length);
+        return out.toByteArray();
+    }
+
+    /** FOTOPUT lädt ein Foto über zwei volle Blöcke hoch, FOTOGET liest es blockweise gleich zurück; IDEL löscht, beides mit Historie */
+    @Test
+    public void fotoInBloecken() throws Exception {
+        B2Connection con = InvJobs.con();
+        DtaInv inv = InvJobs.neu(con, "", "Foto");
+        // The seeded random content is the same on every run, so the byte comparison after reading
+        // back is repeatable.
+        byte[] foto = new byte[70000];
+        new Random(7).nextBytes(foto);
+
+        // With blocks of 32767, 70000 bytes go up in three blocks.
+        assertEquals(3, fotoHochladen(con, inv, foto));
+        assertEquals("Foto wurde eingefügt.", row("select text1 from historie where mandant=? and nummer=? order by zeitstempel desc", MANDANT, inv.pKey.nummer.getContent()));
+
+        // The reads send pos "", 32767 and 65534; the fourth call, after 32767 + 32767 + 4466
+        // bytes, returns nothing.
+        List<byte[]> bloecke = fotoLesen(con, inv);
+        assertEquals(3, bloecke.size());
+        assertEquals(32767, bloecke.get(0).length);
+        assertEquals(32767, bloecke.get(1).length);
+        assertEquals(4466, bloecke.get(2).length);
+        assertArrayEquals(foto, zusammen(bloecke));
 
         // FOTOQRY/IQRA: Fotos der Güter einer Inventur
         KaiServerSupport.sql().executeUpdate("update inventar set abinummer=? where mandant=? and nummer=?", "FOTOINV", MANDANT, inv.pKey.nummer.getContent());
@@ -239,5 +273,59 @@
         assertEquals(con.getMessage(), 0, con.anfragen3("FOTOQRY", "IQRM", qry, resp));
         assertEquals(1, resp.count.getContent());
         assertEquals(muster.pKey.nummer.toString(), ((DtaInvFotoPKey) resp.getZeile(0)).nummer.toString());
+        // The pattern item's three bytes come back in a single block.
+        List<byte[]> bloecke = fotoLesen(con, muster);
+        assertEquals(1, bloecke.size());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, bloecke.get(0));
+    }
+
+    /** Ein Foto knapp unter der Blockgröße geht in einem Block, eines knapp darüber in zwei */
+    @Test
+    public void fotoAnDerBlockgrenze() throws Exception {
+        B2Connection con = InvJobs.con();
+        Random random = new Random(11);
+
+        DtaInv klein = InvJobs.neu(con, "", "Foto klein");
+        byte[] eins = new byte[32766];
+        random.nextBytes(eins);
+        // 32766 bytes: pos takes only 0, since 32767 is already past the end.
+        assertEquals(1, fotoHochladen(con, klein, eins));
+        List<byte[]> gelesen = fotoLesen(con, klein);
+        assertEquals(1, gelesen.size());
+        assertArrayEquals(eins, gelesen.get(0));
+
+        DtaInv gross = InvJobs.neu(con, "", "Foto gross");
+        byte[] zwei = new byte[32768];
+        random.nextBytes(zwei);
+        // 32768 bytes: pos takes 0 and 32767, and the second block holds the single last byte.
+        assertEquals(2, fotoHochladen(con, gross, zwei));
+        gelesen = fotoLesen(con, gross);
+        assertEquals(2, gelesen.size());
+        assertEquals(32767, gelesen.get(0).length);
+        assertEquals(1, gelesen.get(1).length);
+        assertArrayEquals(zwei, zusammen(gelesen));
+    }
+
+    /** Ein neues Foto unter demselben Schlüssel ersetzt das alte ganz, auch wenn es kürzer ist */
+    @Test
+    public void fotoErsetzen() throws Exception {
+        B2Connection con = InvJobs.con();
+        DtaInv inv = InvJobs.neu(con, "", "Foto ersetzt");
+        Random random = new Random(13);
+
+        // 40000 bytes go up as 32767 and 7233 bytes.
+        byte[] alt = new byte[40000];
+        random.nextBytes(alt);
+        assertEquals(2, fotoHochladen(con, inv, alt));
+        assertArrayEquals(alt, zusammen(fotoLesen(con, inv)));
+
+        // The second upload starts again with an empty file name, so it begins a new photo
+        // instead of continuing the first, and no byte of the longer old photo may remain.
+        byte[] neu = new byte[1000];
+        random.nextBytes(neu);
+        assertEquals(1, fotoHochladen(con, inv, neu));
+        List<byte[]> gelesen = fotoLesen(con, inv);
+        assertEquals(1, gelesen.size());
+        assertArrayEquals(neu, gelesen.get(0));
     }
 }
